When the lambda that applies the enabled flag gets something it cannot use, the failure says little. A null or non-Boolean argument to create or invoke fails inside a bare cast or unboxing. A view model whose uiState holds null or a foreign object fails just as bluntly while the flag is being applied. Neither failure says which value was wrong or what was being attempted. Each should name the bad value, say what was expected and what arrived, and, for the state, which flag was being applied. Exception types stay as they are, and valid calls behave as today.

Three spots here trust an untyped Object. Both create and invoke turn their first argument into a flag with a cast to Boolean followed by booleanValue, and the update loop runs ((UiState) value).getClass() on whatever the flow returned. That last statement discards its result, so its only effect is to fail when the value is null or is not a UiState. All three do stop on bad input, which is right. What they lack is any statement of what went wrong in terms of this lambda's job.

The cause is that the failures are side effects of language operations. A failed cast can at best talk about two classes, and a null dereference can at best talk about a method call on null. Neither knows that the value was meant to be the enabled flag, or that the other one was the current screen state. In invoke this is most awkward, because the very next statement casts the completion to Continuation, so a ClassCastException from that method could concern either argument until someone matches the line number.

I want the exception types to stay put. Null keeps raising NullPointerException and a wrong class keeps raising ClassCastException, because something further up may already distinguish them, and the need is for better wording, not a new contract. IllegalArgumentException would read nicely for the flag, but it would change what a caller can catch. For the same reason I don't substitute false for a missing flag or skip the update when the state is odd: that would hide a wiring mistake behind a screen that quietly shows the wrong thing.

The flag conversion appears twice in the same form, so one private static helper, requireFlag, serves both create and invoke and keeps their wording identical. The state check gets its own helper, checkUiState, because it has different things to say: it takes the flag being applied and puts it in the message. It returns nothing, since the loop only needs the check and not the cast value. The statement in the loop then also says what it is for, which a discarded getClass call does not.

Take create with the string "true" as its value. Today the cast to Boolean throws a ClassCastException that speaks only of classes. With the helper it is still a ClassCastException, but the message reads "SetVelvaVelEnabled needs a Boolean for enabled, but got java.lang.String". With null, today's NullPointerException comes from calling booleanValue on null; afterwards the same type carries "SetVelvaVelEnabled needs a Boolean for enabled, but got null". Boolean.FALSE gives false both before and after.

For the state, suppose the flow holds null while the flag is true. At present getClass is called on null and a NullPointerException results, with nothing about the flag. Afterwards it says "Cannot set enabled to true: uiState holds null instead of a UiState". If the flow holds an Integer, the ClassCastException names java.lang.Integer in the same sentence. A real UiState passes straight through, and the instanceof test accepts exactly the non-null objects the cast accepted.

A few edges deserve care. The check stays inside the loop, because each reread may bring a different value, and message text is only built on the failing path, so a retry costs no string work. In the messages I report the class name and not the object's own text, since calling toString on an unexpected object could itself fail or print something huge. In invoke the flag is still examined before the completion is cast, so when both are wrong the flag is still the one reported. The good value then goes through create and is checked a second time, which is harmless.

A test should pin the exception type together with the message for null and for a String, through both create and invoke. It should do the same for a flow holding null and one holding a foreign object, with the flag once true and once false so that the message is shown to carry the real value. One ordinary call with each flag value should confirm that the new state is still stored.

@@ -31,6 +31,36 @@
         this.viewModel = eraseViewModel;
     }
 
+    /**
+     * Unboxes the flag handed to create or invoke. An unusable argument fails with the same
+     * exception type as a plain cast and unboxing would, but the message names the flag.
+     */
+    private static boolean requireFlag(Object value) {
+        if (value == null) {
+            throw new NullPointerException("SetVelvaVelEnabled needs a Boolean for enabled, but got null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("SetVelvaVelEnabled needs a Boolean for enabled, but got "
+                    + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Checks that the value read from uiState is a UiState before it is replaced. The message
+     * carries the flag that was being applied.
+     */
+    private static void checkUiState(Object value, boolean isEnabled) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set enabled to " + isEnabled
+                    + ": uiState holds null instead of a UiState");
+        }
+        if (!(value instanceof UiState)) {
+            throw new ClassCastException("Cannot set enabled to " + isEnabled
+                    + ": uiState holds " + value.getClass().getName() + " instead of a UiState");
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -42,7 +72,9 @@
         do {
             MutableStateFlow mutableStateFlow = eraseViewModel.uiState;
             Object value = mutableStateFlow.getValue();
-            ((UiState) value).getClass();
+            // Checked on every pass, since a reread may return a different value. isEnabled is the
+            // flag being applied and only serves the message here.
+            checkUiState(value, isEnabled);
             // Example: if another writer stores UiState(true) between getValue and this call, the
             // swap fails and the loop rereads. compareAndSet compares with equals, so a concurrent
             // store of an equal state still lets it succeed.
@@ -55,13 +87,14 @@
     @Override
     public Continuation create(Object value, Continuation continuation) {
         SetVelvaVelEnabled setVelvaVelEnabled = new SetVelvaVelEnabled(this.viewModel, continuation);
-        setVelvaVelEnabled.enabled = ((Boolean) value).booleanValue();
+        setVelvaVelEnabled.enabled = requireFlag(value);
         return setVelvaVelEnabled;
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
-        boolean enabledValue = ((Boolean) value).booleanValue();
+        // The flag is checked before the completion is cast, so a bad flag is reported first.
+        boolean enabledValue = requireFlag(value);
         Continuation continuation = (Continuation) completion;
         SetVelvaVelEnabled setVelvaVelEnabled = (SetVelvaVelEnabled) create(Boolean.valueOf(enabledValue), continuation);
         Unit unit = Unit.INSTANCE;
